Pulling down on the nearby hospital/store list currently fetches the next page and puts it above the rows already there. Later pages end up on top of earlier ones, pulling again on the last page shows its rows twice, and the list cannot simply be refreshed.

Pulling should reload the list from the first page. Further pages should load when the user reaches the end of the list, and appear below the existing rows. The end of the list should say whether more is available, loading, failed or finished, and tapping it should load or retry. A failed page must not be skipped. Searches still start afresh.

The pull gesture does the wrong job here. onRefreshBegin calls nextPage, so the gesture that users everywhere read as "refresh" is the only way to page through the list, and there is no way to reload what is already on screen. The merging in onEvent follows from that: since the user is at the top when the reply arrives, both branches insert with addAll(0, list).

The result is an order that makes little sense for a list of nearby places. Suppose a page holds ten rows and the total is 25. The first load shows 1 to 10. One pull gives 11 to 20 followed by 1 to 10, and another gives 21 to 25, 11 to 20, 1 to 10. If the server sorts by distance, which is probable, the nearest places sink further with each pull.

The last page is worse. A third pull has no page to advance to, so nextPage asks for page 3 again, and isFirst is false, so nothing is cleared. Rows 21 to 25 go in at the head a second time, and the list holds 30 rows for 25 places. The comment beside the merge already admits that repeating the last page shows its rows twice.

I want the two jobs on two gestures: a pull reloads from page 1, and reaching the end of the list loads the next page underneath. With the same 25 rows, the list reads 1 to 10, then 1 to 20, then 1 to 25, and there it stops asking. A pull at that point replaces everything with a fresh 1 to 10.

A smaller fix would be to keep paging on the pull and merely append, or to skip the insert when the page repeats. Appending after a pull at the top puts the new rows where the user is not looking, and either choice still leaves no real refresh. Moving paging to the end of the list removes the cause instead.

For the reload I have to get page 1 out of nextPage, which belongs to the base class. The first load already relies on the rule I need: while the page count is 0, pageNo stays 1 and page 1 is requested. So the reload sets pageNo to 1, calls setCount(0) and then nextPage. That setCount(0) produces a page count that nextPage will not advance past is an inference from that comment, and it is worth checking against the base class. Any keyword from a search probably survives, because pulls after a search already go through nextPage today.

To detect the end, I use the idle scroll state together with the last visible position, rather than onScroll. onScroll also fires during layout, and changing the footer and sending a request from there invites trouble. The weakness of waiting for idle is a page too short to fill the screen, where there may be nothing to scroll. A tappable footer covers that case, and it also gives the user somewhere to retry.

The footer is a TextView inside a FrameLayout. Hiding a ListView footer directly tends to leave its height behind, while a wrapper around a GONE child collapses. It is registered as not selectable, so a tap on it should not reach onItemClick with a position that the adapter has no item for. It also has to be added before setAdapter, because older Android versions insist on that order.

Failures need care, because nextPage advances pageNo before the reply is known. If page 2 fails and pageNo stays at 2, the next attempt asks for page 3 and page 2 is lost without a word. So loadMore remembers the page it started from, and the failure branch puts pageNo back. From page 1, a failed page 2 returns pageNo to 1 and the retry asks for page 2 again. The existing toasts still appear as they do now.

That remembered page also settles a subtler case. If the total claims more rows than the pages deliver, nextPage stays on the last page and sends it again. When the reply belongs to a load at the end and pageNo has not moved, I treat it as a repeat, leave the rows alone and declare the list finished. An empty or missing list ends paging too, and a missing list still leaves the current rows in place, as it does now.

A failed reload keeps the old rows but hides the footer and switches off further loading, since the page counter no longer matches what is shown. Another pull recovers. One overlap remains: if the user pulls while a page from the end is still on its way, that late reply is taken for page 1 until the real first page replaces it. The present code already treats any reply as belonging to the current pageNo, and telling replies apart would need the request to carry its page, so I leave that.

onSearch must take part as well. It clears the rows without notifying the list, and that becomes dangerous once the footer is hidden at the same moment: the footer change asks for a layout, and a ListView that lays out with an unannounced item count throws. So the search now also resets the paging state and notifies the adapter before calling doSearch. A search might arrive before the view exists, so the footer helper tolerates a missing footer.

The store and hospital branches carry the same merge line for line. With more state to keep, I would rather have that logic once, so both hand their list and total to a single method, while setCount stays in each branch. SearchActivity and MapActivity create the fragment through newInstance, and nothing about that changes for them.

A test should feed replies through onEvent and pin down the order after two pages, that a pull leaves only the first page, that a repeated last page adds no rows, and that a failed page is requested again rather than skipped. It should also check the footer text: "点击加载更多" with 10 of 25 rows shown, "没有更多了" at 25, and no footer at all when a search finds nothing.

@@ -2,7 +2,8 @@
  * Shows nearby hospitals or drug stores as a paged list with pull-to-refresh, on top of the base
  * class's search and paging. onCreate picks a row adapter to match the type the base read from the
  * arguments. onViewCreated wires the list and the pull handler and then starts a refresh
- * automatically; each pull calls nextPage. Replies arrive on the bus in onEvent. There the refresh
+ * automatically. A pull reloads the first page; reaching the end of the list, or tapping its
+ * footer, loads the next page below the rows. Replies arrive on the bus in onEvent. There the refresh
  * indicator is stopped, the page count is updated from the reply's total, and rows are merged into
  * the adapter. On failure, a toast shows the server's message. Hospital rows open a detail screen
  * when tapped.
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,22 @@
     private ListAdapter mAdapter;
     private ListView mListView;
     private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * Text at the end of the list: says whether more rows follow, and loads them when tapped.
+     */
+    private TextView mFooter;
+    /**
+     * Whether the last reply left rows that are not in the list yet.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the start of loadMore until its reply arrives.
+     */
+    private boolean mLoadingMore;
+    /**
+     * The page the list ended with when loadMore was last started.
+     */
+    private int mLastPage;
 
 
     /**
@@ -122,18 +142,36 @@
         super.onViewCreated(view, savedInstanceState);
         mListView = ((ListView) view.findViewById(R.id.list));
 
+        // Older Android versions only accept a footer before the adapter is set. It is not
+        // selectable, so taps on it do not reach onItemClick.
+        mListView.addFooterView(createFooter(), null, false);
         // Set the adapter
         mListView.setAdapter(this.mAdapter);
         // Set OnItemClickListener so we can be notified on item clicks
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // The footer is the last position, so seeing it means the end was reached.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && list.getLastVisiblePosition() == list.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+                // Also called during layout, so loading waits for the idle state above.
+            }
+        });
 
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_list_view_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull asks for the next page rather than reloading the current one.
-                nextPage();
+                // A pull starts again from page 1; later pages are loaded at the end of the list.
+                reload();
             }
 
             @Override
@@ -147,8 +185,8 @@
 
         mPtrFrame.disableWhenHorizontalMove(true);
 
-        // Triggers the first load: autoRefresh leads to onRefreshBegin and then nextPage. Since
-        // pageCount is still 0, pageNo stays 1 and page 1 is requested.
+        // Triggers the first load: autoRefresh leads to onRefreshBegin and then reload, which
+        // requests page 1.
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +205,101 @@
         pageNo = 1;
         // Rows from the previous keyword are dropped at once, before any reply arrives.
         mAdapter.getDataList().clear();
+        // The list must know of the cleared rows before the footer change makes it lay out again.
+        mAdapter.notifyDataSetChanged();
+        resetPaging();
         doSearch(search);
+    }
+
+    /**
+     * Asks for page 1 again. The rows stay until the reply replaces them.
+     */
+    private void reload() {
+        resetPaging();
+        pageNo = 1;
+        // With the count back at 0, nextPage has no page to advance to and requests page 1.
+        setCount(0);
+        nextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless there is none or it is already on its way.
+     */
+    private void loadMore() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mLastPage = pageNo;
+        showFooter("正在加载...");
+        nextPage();
+    }
+
+    /**
+     * Blocks loadMore until a reply tells again whether more rows follow.
+     */
+    private void resetPaging() {
+        mHasMore = false;
+        mLoadingMore = false;
+        showFooter(null);
+    }
+
+    /**
+     * Merges one page of rows into the list and brings the footer up to date.
+     */
+    private void showPage(List<?> list, long total) {
+        // If nextPage could not advance, the reply holds the last page once more.
+        boolean repeated = mLoadingMore && pageNo == mLastPage;
+        mLoadingMore = false;
+
+        // With no list in the reply, the current rows are kept.
+        if (list != null && !repeated) {
+            // The first page starts the list afresh, however many requests asked for it; later
+            // pages follow the rows already shown.
+            if (isFirst()) mAdapter.getDataList().clear();
+            mAdapter.getDataList().addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        int shown = mAdapter.getDataList().size();
+        // A page that brings nothing new ends the list, whatever the total says.
+        mHasMore = list != null && !list.isEmpty() && !repeated && shown < total;
+        if (mHasMore) {
+            showFooter("点击加载更多");
+        } else {
+            showFooter(shown > 0 ? "没有更多了" : null);
+        }
+    }
+
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter = new TextView(getActivity());
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        showFooter(null);
+
+        // A hidden footer keeps its height in a ListView; a frame around it collapses instead.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mFooter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return frame;
+    }
+
+    /**
+     * Shows the text at the end of the list; null hides the footer.
+     */
+    private void showFooter(String text) {
+        // A search may arrive before the view is created.
+        if (mFooter == null) {
+            return;
+        }
+        mFooter.setText(text);
+        mFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
@@ -193,31 +325,24 @@
                 // Updating the total here lets later nextPage calls advance up to the new page
                 // count.
                 this.setCount(bean.getCount());
-                List<StoreFromNet> list = bean.getStoreList();
-                // With no list in the reply, the count is still updated and the current rows are
-                // kept.
-                if( list != null ) {
-                    // The first page starts the list afresh, however many requests asked for it;
-                    // later pages are put at the head of the list, so repeating the last page
-                    // shows its rows twice.
-                    if (isFirst()) mAdapter.getDataList().clear();
-                    mAdapter.getDataList().addAll(0, list);
-                }
-                mAdapter.notifyDataSetChanged();
+                showPage(bean.getStoreList(), bean.getCount());
             }
             else if (data instanceof HospitalResponseData) {
                 HospitalResponseData resData = (HospitalResponseData) data;
                 HospitalBean bean = resData.getBean();
 
                 this.setCount(bean.getCount());
-                List<HospitalFromNet> list = bean.getHospitalList();
-                if( list != null ) {
-                    if (isFirst()) mAdapter.getDataList().clear();
-                    mAdapter.getDataList().addAll(0, list);
-                }
-                mAdapter.notifyDataSetChanged();
+                showPage(bean.getHospitalList(), bean.getCount());
             }
         } else {
+            // A failed load at the end of the list goes back to the page it started from, so the
+            // next try asks for the same page instead of skipping it.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                pageNo = mLastPage;
+                showFooter("加载失败，点击重试");
+            }
+
             // A failure with a message shows, in order: the "ecBean.code" field error, then the
             // first action message, then a generic text.
             if (result.isHasMessage()) {
